Saving the edit-profile screen writes the chosen nationality and picture into the live active profile before the server has answered. If the save is refused or throws, those values stay there as though accepted, and picking a date of birth afterwards stores them locally along with it. A failed save should leave the live profile's nationality and picture as they were, while the user's choices remain ready for another attempt. Storing a date of birth must never carry unconfirmed nationality or picture values, even while a save is running. Successful saves and the reported result stay as they are.

updateUser takes the active profile out of the live data, writes nationality, nationality_id and aws_key straight into it, and only then asks UserRepository.updateUser whether the server agrees. The Boolean that comes back goes to onSuccess and is used for nothing else. When it is false, the object held by the live data has already been altered and nothing puts it right. When the call throws, the same thing happens, and onSuccess is not reached at all.

This is more than a display matter, because setProfileDob works on the same object. It sets dob and hands the entire user.profile to ProfileRepository.profileDao.save. Any nationality or picture key left over from a refused save therefore goes into local storage together with the date of birth. The activity calls setProfileDob with a time in seconds as its own action, separate from the save menu item, so a refused save followed by a date pick is an ordinary sequence.

Take a profile with nationality "Belgian" and id 1, while mNationality is "French", mNationalityId is 2 and mAwsKey is still the empty string. If the repository returns false, the present lines leave "French" and 2 in the live profile and call onSuccess(false). A later setProfileDob(631152000) then saves a profile that says "French". With the new behaviour the profile is back at "Belgian" and 1 before onSuccess(false) runs, so the same date pick stores "Belgian" with the new dob. The pending fields still hold "French" and 2, so pressing save again sends them again.

The tidiest design would be to write the values only after the server accepts, but UserRepository.updateUser takes the user object itself, so the values have to be in it when the call is made. Sending a copy would avoid touching the live object, yet nothing here tells me that the profile or its wrapper can be copied safely, and the repository may well do something with the instance it receives. I prefer to remember the three earlier values, apply the pending ones as today, and put the earlier ones back unless the call returned true. Doing the restore in a finally block covers a false result and an exception with one piece of code, and the exception still travels on to launchAndLoad as it does now.

Restoring alone leaves a gap while the request is in flight. During that time the live profile does carry unconfirmed values, and setProfileDob runs in its own coroutine, so it could store them before the answer arrives. Two overlapping saves have a similar flaw: the second would remember the first one's unconfirmed values as the earlier ones and restore to those. A coroutine Mutex shared by both functions closes both gaps. It suspends rather than blocks a thread, and it comes from the coroutines library already used for launch. The active profile is read inside the lock, so a call that had to wait works with the current value.

The lock is not reentrant, so I want onSuccess called after it is released. The callback belongs to the activity and could start another operation on this view model; keeping it outside means that the lock covers only the profile work. When there is no active profile, today's code skips everything, including the callback. I keep that by letting the saving step return null in that case and reporting only a non-null result.

The picture key needs a little care. An empty mAwsKey means keep the current one, and null means remove it. With aws_key "pics/7" and a pending null, a refused save today leaves aws_key null; afterwards it will be "pics/7" again with the null still pending. If the picture has already gone from the server, that key is stale, but it is the same state the profile was in just before save was pressed, and a retry still clears it. A successful save leaves null in place, exactly as now.

Two costs are acceptable to me. A date picked during a running save is stored only once that save has finished, so the header comment about saving straight away has to say so. And if the coroutine is cancelled after the server accepted but before the result arrives, the live profile returns to its old values although the server has the new ones. I cannot tell those cases apart here, and showing the last confirmed values seems the safer choice; a later refresh probably corrects it.

Tests should pin down the three fields after a true result, a false result and a thrown exception, and check that a second attempt after a failure sends the pending values again. Another should hold a save open, call setProfileDob, and assert that nothing is stored until the save ends, then that the stored profile has the new dob with the earlier nationality if the save was refused. A last one should confirm that onSuccess is not called without an active profile. Function signatures stay the same, so the activity needs no change.

@@ -1,7 +1,8 @@
 /*
  * Backs an edit-profile screen. Pending picture and nationality changes are kept in fields and
  * only written into the live active profile when updateUser runs, so uploads and selections must
- * come before it. Date of birth and addresses are saved straight away in coroutines.
+ * come before it. A save that fails takes them out of the live profile again. Addresses are saved
+ * straight away in a coroutine, and so is the date of birth unless updateUser is still running.
  */
 package be.mibeza.clubapp.ui.editprofile
 
@@ -14,6 +15,8 @@
 import java.io.File
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EditProfileViewModel(
     private val gendersArray: Array<String>
@@ -33,6 +36,11 @@
     private var mAwsKey: String? = ""
     var mNationality: String? = null
     var mNationalityId: Int? = null
+
+    /**
+     * Held while the live profile may carry changes that the server has not confirmed.
+     */
+    private val profileLock = Mutex()
 
     private val genders = Gender.values()
 
@@ -61,26 +69,54 @@
     }
 
     fun updateUser(onSuccess: (Boolean) -> Unit) = launchAndLoad {
-        profileWithRelations.value?.let { user ->
-            user.profile = user.profile.apply {
+        val success = profileLock.withLock { savePendingChanges() }
+        success?.let { onSuccess(it) }
+    }
+
+    /**
+     * Returns null when there is no active profile. Unless the save succeeds, the live profile
+     * gets its earlier values back; the pending changes stay for the next attempt.
+     */
+    private suspend fun savePendingChanges(): Boolean? {
+        val user = profileWithRelations.value ?: return null
+        val profile = user.profile
+        val previousNationality = profile.nationality
+        val previousNationalityId = profile.nationality_id
+        val previousAwsKey = profile.aws_key
+        var success = false
+        try {
+            user.profile = profile.apply {
                 mNationality?.let { nationality = it }
                 mNationalityId?.let { nationality_id = it }
                 // An empty key keeps the current picture, a null key removes it
                 aws_key = mAwsKey?.let { key -> if (key.isNotEmpty()) key else aws_key }
             }
-            val success = UserRepository.updateUser(user)
-            onSuccess(success)
+            success = UserRepository.updateUser(user)
+        } finally {
+            if (!success) {
+                user.profile = profile.apply {
+                    nationality = previousNationality
+                    nationality_id = previousNationalityId
+                    aws_key = previousAwsKey
+                }
+            }
         }
+        return success
     }
 
     fun updateAddress(address: Address) = vmScope.launch {
         ProfileRepository.addAddress(address)
     }
 
+    /**
+     * Waits for a running updateUser, so that unconfirmed changes are not stored along with it.
+     */
     fun setProfileDob(dob: Long) = vmScope.launch {
-        profileWithRelations.value?.let { user ->
-            user.profile = user.profile.apply { this.dob = dob }
-            ProfileRepository.profileDao.save(user.profile)
+        profileLock.withLock {
+            profileWithRelations.value?.let { user ->
+                user.profile = user.profile.apply { this.dob = dob }
+                ProfileRepository.profileDao.save(user.profile)
+            }
         }
     }
 }
